When a backup holds no app records, the restore screen still shows the select-all box checked and tappable, as if everything were selected. The box should be usable only while there are records to select, and should appear cleared when the list is empty.

Today initViews checks mSelectAllBox up front and attaches mOnCheckedChangeListener, and the box stays enabled for the whole life of the screen. When loading finishes, initCompleted always calls mAppRestoreAdapter.onAllChecked(true), whatever the record list holds. For a backup with records that is right. For an empty list it leaves a checked "select all" over nothing. Tapping it does nothing useful, and pressing restore then only gives the app_restore_select toast. The box is also live during the short time before the adapter exists. The progress dialog probably covers that window in practice.

I want the box to reflect whether there is anything to select. It starts disabled in initViews, right after it is pre-checked. In initCompleted I compute whether appRecords is non-null and non-empty and enable the box only in that case. I pass the same flag to mAppRestoreAdapter.onAllChecked, so a list with records is still fully selected as before. An empty list is asked to clear instead, which should still drive the count label through the adapter's callbacks. The adapter may well report all-checked for an empty list, since every one of zero rows is selected. So in the empty case I also call mOnAllCheckedListener.onAllChecked(false) directly. That path already detaches our listener while it sets the box, so it cannot echo back into the adapter. I prefer this to hiding the box, because hiding would shift the layout and say less to the user than a visibly disabled control.

Take as an example a backup with three records. Today the box ends up checked and enabled, and the label probably reads "( 3/3 )". Under the new code the result is the same, because the box goes from disabled to enabled and onAllChecked(true) still runs. With zero records, today the box is checked and enabled. Under the new code it is unchecked and disabled. The adapter receives onAllChecked(false), where before it received true. When loading is cancelled, mCanceled still skips all of this, so the box stays disabled on a screen that is finishing anyway. The comment above initCompleted claims that every result selects all records, which no longer holds, so it needs rewording.

A test should load an empty record list and assert that the select-all box is disabled and unchecked. For a non-empty list it should assert the box is enabled and checked, so the existing restore path keeps its full default selection.

@@ -74,9 +74,9 @@
         }
         
         // The adapter is created only on the first result, with its callbacks registered before it
-        // is attached. Every result then selects all records, matching the box that initViews
-        // checks. When cancelled, the dialog is left alone because the screen is already
-        // finishing.
+        // is attached. A result with records selects all of them, matching the box that initViews
+        // checks, and enables the box; an empty result leaves the box cleared and disabled. When
+        // cancelled, the dialog is left alone because the screen is already finishing.
         public void initCompleted(List<AppBackupRecord> appRecords) {
             if(!mCanceled){
                 if(mAppRestoreAdapter == null){
@@ -86,7 +86,13 @@
                     mAppRestoreAdapter.setOnPercentChangedListener(mPercentChangedListener);
                     mListView.setAdapter(mAppRestoreAdapter);
                 }
-                mAppRestoreAdapter.onAllChecked(true);
+                boolean hasRecords = appRecords != null && !appRecords.isEmpty();
+                mSelectAllBox.setEnabled(hasRecords);
+                mAppRestoreAdapter.onAllChecked(hasRecords);
+                if(!hasRecords){
+                    // An empty list may still count as all checked, so clear the box explicitly.
+                    mOnAllCheckedListener.onAllChecked(false);
+                }
                 mNoTitleProgressDialog.dismiss();
             }
         }
@@ -141,6 +147,8 @@
         // Checked before the listener is attached, because the adapter is still null until loading
         // completes and the handler would call into it.
         mSelectAllBox.setChecked(true);
+        // Disabled until loading completes with records to select.
+        mSelectAllBox.setEnabled(false);
         mSelectAllBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mNoTitleProgressDialog = new OppoNoTitleProgressDialog(this);
         mNoTitleProgressDialog.setMessage(R.string.loading_data);
